Deleting text should never leave half an emoji behind. Today deleteSpanAt returns false for every range selection, so a selection that ends in the middle of an EmojiSpan is left to the ordinary deletion, which can leave a broken remainder. Deletions requested by an input method around the cursor have no support here at all.

Please make deleteSpanAt remove a cut span whole together with the selection, and offer deleteAround(text, beforeLength, afterLength, inCodePoints) for input methods at a collapsed cursor. Deletions that cut through no span must still return false and leave the text untouched.

The promise of deleteSpanAt is that an emoji drawn by one span disappears as one unit. Right now that promise holds only at a collapsed cursor. The guard after the two Selection reads returns false when either offset is -1, and also whenever start != end, and its comment says so outright: a range selection also returns false. The header comment describes the method purely as something that removes a span on a key press.

Returning false is presumably the signal that the caller should carry on with the normal deletion. For a selection that covers spans entirely, that is fine, because the normal deletion takes the whole emoji with it. For a selection whose edge lies inside a span, it is not: the normal deletion removes exactly the selected chars, and the rest of the sequence stays in the text as a lone surrogate or a shortened cluster.

A concrete case: the text is "hello", then an emoji of two chars held by a span over 5..7, then "x". The selection is 3..6. Under the present guard, start is 3 and end is 6, they differ, and the method returns false with the text as it was. If the caller then deletes 3..6, the second half of the pair survives between "hel" and "x". With the new behaviour the edge at 6 is found inside 5..7 and moves to 7, so 3..7 is deleted, the text becomes "helx" and the result is true.

The second gap is the input method. A soft keyboard often does not send a key at all; it asks for some number of chars before and after the cursor to be removed. The same damage can follow: with the cursor at 7 in that text and one char requested before it, only 6..7 goes. The key path has an answer for that cursor position and the input path has none, so I want both to rest on the same rule.

The rule I settle on is widening. Given a range from..to, if from lies strictly inside a span it moves back to the span's start, and if to lies strictly inside one it moves on to the span's end. If neither edge moves, nothing is cut, and the method returns false without touching the text. That keeps the existing contract for the harmless cases: a selection of exactly 5..7, or one with no emoji near it, still gets false and goes through whatever deletion handles it today.

I considered always deleting the selection here and returning true. It would be shorter, but it would take over plain deletions that have nothing to do with emoji, and the caller may do extra work on its own path, which I would still have to check. I also considered reusing the existing loop for ranges, but that loop deletes the first span that matches and returns at once. A selection can cut one emoji at its left edge and another at its right edge, so each edge needs its own answer before a single delete.

The strict comparison matters. The collapsed-cursor condition already treats a cursor as inside only when start > spanStart && start < spanEnd, and the edges need precisely that test. An edge sitting on a span boundary cuts nothing. I move the comparison into one small helper, isInside, and let the existing condition call it, so the two paths cannot drift apart. The two boundary checks that depend on next stay as they stand, so the collapsed cursor behaves as before.

For finding the span at an edge I query getSpans with the same offset twice. The collapsed path already does the equivalent, since there start equals end when it reaches its query. Such a query can also return spans that merely touch the offset, which is why the strict test is still applied to every result. I keep the null check on the array in the helper as cheap protection. If several spans contain the offset, the furthest edge wins. Spans that partly overlap one another could in theory still be cut by the widened range, but emoji spans probably never overlap, so I do not iterate for that.

Selection offsets can arrive reversed when the user drags backwards: the start may be 6 and the end 3. The present guard never cares about the order because it rejects every unequal pair. Once ranges are handled, the order counts, so the smaller offset becomes from and the larger becomes to. The next flag has no meaning for a range, since deleting forwards or backwards removes the same selection, and I ignore it there.

For deleteAround I work only from a collapsed cursor. With a range selection, the usual meaning of a surrounding deletion is to remove text on both sides and keep the selection itself, and widening either side could then eat into what should be kept. Returning false leaves that case to the ordinary path. A negative length also returns false, because there is no sensible range to compute from it.

An empty request needs its own check. If both lengths are 0 and the cursor sits at 6 inside 5..7, then from and to are both 6, and widening would delete an emoji nobody asked to remove. The offsets are also equal at the very start of the text, where a request for one char before the cursor clamps to nothing. So equal offsets return false before any widening takes place.

Lengths have to be clamped to the text, and input methods may pass very large values to mean everything. Adding such a value to the cursor offset could overflow, so I limit the count to the distance available first and add afterwards. For code points I step one at a time with codePointBefore or codePointAt and stop at the end of the text. The unit matters to the result: for an emoji of two surrogate pairs over 5..9 with the cursor at 9, one code point before gives 7, which is inside the span, so 5..9 goes. One char gives 8 and leads to the same deletion.

By contrast, one code point before the cursor at 7 in the first example gives exactly 5..7. No edge is inside the span, so the result is false and the ordinary deletion removes the whole emoji. That is right, but it means whoever calls deleteAround must fall through to its normal handling on false, and I spell that out in the comment. Hooking it up to the input connection is a separate step; until that happens only the range selection behaves differently for users.

Tests should pin down a selection cutting a span at its left edge, its right edge and both, a reversed selection, and a selection matching a span exactly, which must return false with unchanged text. For deleteAround I would cover chars against code points, a cursor inside a span with lengths of 0 and 0, a negative length, a range selection and Integer.MAX_VALUE on each side. The collapsed cursor cases for both values of next belong there as well, since that condition now goes through the shared helper.

@@ -3,8 +3,9 @@
  * points through a GraphemeClusterState, and advance tells it to restart, keep consuming or accept
  * a completed sequence. checkSegment decides whether a completed sequence is already known,
  * caching the answer in the match data's flag bits so each sequence is looked up once. The
- * constructor scans every product array with an ExclusionMarker. The static deleteSpanAt works
- * apart from the rest and removes a whole EmojiSpan on a key press.
+ * constructor scans every product array with an ExclusionMarker. The static deleteSpanAt and
+ * deleteAround work apart from the rest: they serve key presses and input method requests, and
+ * remove each EmojiSpan whole where an ordinary deletion would leave part of it.
  */
 package com.android.launcher3;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Returns true only after removing a whole span at a collapsed cursor: a span starting there
-     * when next is true, ending there when it is false, or holding the cursor inside it.
+     * Returns true only after removing text. At a collapsed cursor that is one whole span: a span
+     * starting there when next is true, ending there when it is false, or holding the cursor
+     * inside it. With a range selection it is the selection plus the rest of any span that one of
+     * its edges cuts through; a selection that cuts no span returns false.
      */
     public static boolean deleteSpanAt(
             Editable text,
@@ -58,9 +61,13 @@
         }
         final int start = Selection.getSelectionStart(text);
         final int end = Selection.getSelectionEnd(text);
-        // A value of -1 means there is no selection; a range selection also returns false.
-        if (start == -1 || end == -1 || start != end) {
-            return false;
+        // A value of -1 means there is no selection.
+        if (start == -1 || end == -1) {
+            return false;
+        }
+        // A selection dragged backwards has its start after its end.
+        if (start != end) {
+            return deleteWidened(text, Math.min(start, end), Math.max(start, end));
         }
 
         EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
@@ -74,7 +81,7 @@
                 // removed.
                 if ((next && spanStart == start)
                         || (!next && spanEnd == start)
-                        || (start > spanStart && start < spanEnd)) {
+                        || isInside(start, spanStart, spanEnd)) {
                     // Delete the span.
                     text.delete(spanStart, spanEnd);
                     return true;
@@ -82,6 +89,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the chars, or code points when inCodePoints is true, that an input method asks to
+     * remove around a collapsed cursor, widened so that no span is left in part. Returns false
+     * without touching the text when the request cuts through no span, is empty or has a negative
+     * length, or when there is no collapsed cursor; the caller then deletes as usual.
+     */
+    public static boolean deleteAround(
+            Editable text,
+            int beforeLength,
+            int afterLength,
+            boolean inCodePoints) {
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        final int start = Selection.getSelectionStart(text);
+        final int end = Selection.getSelectionEnd(text);
+        if (start == -1 || start != end) {
+            return false;
+        }
+        final int from = offsetBefore(text, start, beforeLength, inCodePoints);
+        final int to = offsetAfter(text, start, afterLength, inCodePoints);
+        // An empty request must not delete a span that merely holds the cursor.
+        if (from == to) {
+            return false;
+        }
+        return deleteWidened(text, from, to);
     }
 
     /**
@@ -184,5 +219,63 @@
         return matcher.getValue();
     }
 
+    /**
+     * Deletes from..to plus the rest of each span that an edge cuts through, or returns false and
+     * leaves the text alone when neither edge lies inside a span.
+     */
+    private static boolean deleteWidened(Editable text, int from, int to) {
+        final int widenedFrom = spanEdge(text, from, false);
+        final int widenedTo = spanEdge(text, to, true);
+        if (widenedFrom == from && widenedTo == to) {
+            return false;
+        }
+        text.delete(widenedFrom, widenedTo);
+        return true;
+    }
+
+    /**
+     * Moves an offset inside a span to the span's end when forward is true, else to its start. Any
+     * other offset comes back unchanged.
+     */
+    private static int spanEdge(Editable text, int offset, boolean forward) {
+        int edge = offset;
+        EmojiSpan[] spans = text.getSpans(offset, offset, EmojiSpan.class);
+        if (spans != null) {
+            for (EmojiSpan span : spans) {
+                final int spanStart = text.getSpanStart(span);
+                final int spanEnd = text.getSpanEnd(span);
+                if (isInside(offset, spanStart, spanEnd)) {
+                    edge = forward ? Math.max(edge, spanEnd) : Math.min(edge, spanStart);
+                }
+            }
+        }
+        return edge;
+    }
+
+    private static boolean isInside(int offset, int spanStart, int spanEnd) {
+        return offset > spanStart && offset < spanEnd;
+    }
+
+    // Both offset helpers stop at the text's bounds, however large count is.
+    private static int offsetBefore(CharSequence text, int offset, int count, boolean inCodePoints) {
+        if (!inCodePoints) {
+            return offset - Math.min(count, offset);
+        }
+        for (; count > 0 && offset > 0; count--) {
+            offset -= Character.charCount(Character.codePointBefore(text, offset));
+        }
+        return offset;
+    }
+
+    private static int offsetAfter(CharSequence text, int offset, int count, boolean inCodePoints) {
+        if (!inCodePoints) {
+            return offset + Math.min(count, text.length() - offset);
+        }
+        for (; count > 0 && offset < text.length(); count--) {
+            offset += Character.charCount(Character.codePointAt(text, offset));
+        }
+        return offset;
+    }
+
 
 }
